Every activity that gets its toolbar from the global lifecycle setup has its action bar title hidden, with no way out. Screens that want the platform title shown in the toolbar must currently undo this themselves. Activities should be able to opt in to keeping their title visible.

When an activity first starts and its layout has a view with R.id.toolbar, onActivityStarted installs that view as the action bar. For an AppCompatActivity it goes through setSupportActionBar; for other activities on Lollipop and later it uses setActionBar. Both branches then call setDisplayShowTitleEnabled(false) unconditionally. Hiding the title suits layouts that draw their own heading inside the toolbar. An activity that relies on the action bar title has no switch here. It would have to override onStart and turn the title back on after the callback has run, which depends on callback ordering and is easy to get wrong.

The opt-in belongs with the activity itself, so I want a marker interface nested in this class, ShowsToolbarTitle. An activity that implements it keeps its title; every other activity behaves exactly as today. I prefer this to a second intent extra alongside isInitToolbar. Intent extras are set by whoever launches the activity, not by the activity, and the existing flag is already cleared and reused around the lifecycle. A type check is fixed at compile time and cannot be lost when the activity is recreated.

I compute a single showTitle boolean before branching, so the support and framework paths pass the same value to setDisplayShowTitleEnabled. Below Lollipop, a non-AppCompat activity still gets no action bar at all, and the marker has no effect there. The requireNonNull calls and the once-per-activity guard stay as they are, so the title setting is applied only on the first start. The header comment says the title is always hidden, so it needs to mention the exception. The existing registration in GlobalConfiguration is a plain constructor call and needs no change.

For example, a plain AppCompatActivity with a toolbar gets setDisplayShowTitleEnabled(false) now and still does afterwards. An AppCompatActivity that implements ShowsToolbarTitle gets false today and true afterwards. A test should check both cases for the support path. It should also check a framework Activity that implements the marker on API 21 or later, which should show its title.

@@ -1,7 +1,8 @@
 /*
  * Logs every activity lifecycle step with Timber. When an activity first starts, it installs the
- * activity's toolbar as the action bar with the title hidden and wires a back view to
- * onBackPressed. An isInitToolbar flag in the activity's intent makes this setup run once per
+ * activity's toolbar as the action bar with the title hidden, unless the activity implements
+ * ShowsToolbarTitle, and wires a back view to onBackPressed. An isInitToolbar flag in the
+ * activity's intent makes this setup run once per
  * activity, and onActivityDestroyed clears the flag again.
  */
 package com.alvelix.salesman.app;
@@ -21,6 +22,13 @@
 import java.util.Objects;
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Marker for activities that keep their title shown in the action bar installed from
+     * R.id.toolbar. Activities that do not implement it get the title hidden.
+     */
+    public interface ShowsToolbarTitle {
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -42,13 +50,15 @@
         if (activity.findViewById(R.id.toolbar) != null) {
             // An AppCompatActivity uses the support Toolbar. Other activities use the framework
             // Toolbar, which exists only from Lollipop, and below that nothing is set.
+            // The title stays hidden unless the activity opts in through ShowsToolbarTitle.
+            boolean showTitle = activity instanceof ShowsToolbarTitle;
             if (activity instanceof AppCompatActivity) {
                 ((AppCompatActivity) activity).setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
                 // requireNonNull throws if the call above leaves no action bar.
-                Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(false);
+                Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(showTitle);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
-                Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
+                Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(showTitle);
             }
         }
 
